On the pay-result screen, a club in the reading club list only opens when the user taps its small enter button. A tap anywhere else on the row does nothing. Let the whole row open the same club page the button opens, so clubs are easier to reach.

The club list registers `enter_club_button` through `addChildClickViewIds` and sets only `setOnItemChildClickListener`. The routing code lives inside that listener, so it runs only when the button itself is tapped. Nothing here handles a tap on the rest of the row, such as the empty space beside the button. The user therefore has to hit one small target to open a club.

I want the row and the button to share one routing decision, because two copies of the `is_join` check could drift apart. The listener body only needs the position, so I turn it into a local `openClub` lambda that takes an `Int`, and I call it from both an item click listener and the existing child click listener. A private method would also work, but only these two listeners need the logic, and a local lambda keeps it beside them. I keep the child listener because the button is clickable and consumes its own tap, so the row's click listener does not fire for it. For the same reason, one tap on the button does not open the page twice.

Take an item whose `is_join` is true. Today a tap on the button navigates to "/club/detail", and a tap on the row beside it does nothing. With the change, both taps navigate to "/club/detail" with the item as the "club" parcelable. For an item whose `is_join` is null, the button leads to "/club/simpledetail" today, and the row will lead there too. The comparison with `true` stays as it is, so false and null still share one route.

A test should tap the row and the button for a joined club and for one with a null `is_join`, and check that each tap starts exactly one navigation to the expected path. It still has to be checked that `ClubAdapter` does not attach its own click handling to the row. Whether the row shows touch feedback probably depends on its item layout, which I leave alone.

@@ -68,10 +68,10 @@
             )
         }
         clubAdapter.addChildClickViewIds(R.id.enter_club_button)
-        // Only taps on enter_club_button reach this listener. is_join equal to true routes to
-        // "/club/detail". False or null routes to "/club/simpledetail". Both routes pass the whole
-        // item as the "club" parcelable.
-        clubAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Opens the club at the given position. is_join equal to true routes to "/club/detail".
+        // False or null routes to "/club/simpledetail". Both routes pass the whole item as the
+        // "club" parcelable.
+        val openClub = { position: Int ->
             clubAdapter.getItem(position).let { itemData ->
                 val path = if (itemData.is_join == true) {
                     "/club/detail"
@@ -83,6 +83,14 @@
                     .withParcelable("club", itemData)
                     .navigation()
             }
+        }
+        // A tap anywhere on the row opens the club. enter_club_button consumes its own taps, so
+        // it needs the child listener as well.
+        clubAdapter.setOnItemClickListener { _, _, position ->
+            openClub(position)
+        }
+        clubAdapter.setOnItemChildClickListener { _, _, position ->
+            openClub(position)
         }
     }
 
